The sign-in callback stub decodes six transaction codes, but only code 8 ever reaches the subclass, through onSignInComplete. For codes 3, 4, 6, 7 and 9 the stub reads the Status2, Status, ResolveRequest, GoogleSignInAccount and CastDeviceService values from the parcel and then throws them away. A subclass has no way to react to those results, so it cannot see an account result or a failure status without rewriting the dispatch itself.

Subclasses should be able to opt in to each of these results. Existing subclasses must keep compiling and behaving exactly as they do now.

Today dispatchTransaction switches on actionCode and unparcels each handled code's arguments in wire order with ParcelHelper.createParcelable. Only case 8 passes its result anywhere, to onSignInComplete. Cases 3, 4/6, 7 and 9 assign to locals that are never read, then break. The comment above the switch says so: except for code 8, the payloads are read but not used. The reading itself is needed, because the parcel has to be consumed correctly. But once decoded, the values die at the break.

The obvious fix that the code suggests is to declare more abstract methods on SignInCallbacks, as onSignInComplete presumably is. That would break every existing subclass and every other implementer of the interface, because each would suddenly have to implement the new methods. What I want is additive: protected, non-abstract hook methods on AbstractCallbackStub whose bodies are empty. A subclass that overrides nothing behaves exactly as before. A subclass that cares about, say, code 7 overrides one method and gets the Status and GoogleSignInAccount.

I plan one hook per distinct payload shape. onResolveResult takes the Status2 and ResolveRequest for code 3. onStatusResult takes the Status for codes 4 and 6. onAccountResult takes the Status and account for code 7. onCastDeviceService covers code 9.

Codes 4 and 6 share one case body and the same payload, so the hook alone could not tell them apart. I pass actionCode into onStatusResult rather than splitting the case, which keeps the switch as it is and still lets a subclass distinguish the two.

Each hook runs after all of that code's arguments have been read, and before out.writeNoException(). The parcel is therefore fully consumed in the same order as now, and the reply is still written only for handled codes. If an override throws, the exception escapes before a reply is written. That matches how an exception from onSignInComplete already behaves in case 8, so I add no special handling.

The default branch is untouched. An unknown code still returns false without calling any hook or writing a reply.

ParcelHelper.createParcelable probably yields null when the sender wrote a null marker. I don't add checks; the hooks receive whatever was decoded, the same way onSignInComplete does today. The hooks' doc comments say what each is called with and that the default does nothing.

Two comments become false and have to change. The first is the one above the switch claiming payloads other than code 8 are unused. The second is the one at case 8 calling it "the only code whose payload reaches a callback method." The class header also describes dispatch as handing only code 8 to a callback, so I extend it to mention the hooks. The comment about Status2 being read before ResolveRequest stays, since that order is unchanged.

Two examples. A transaction with code 7 carrying a Status and a GoogleSignInAccount currently unparcels both, discards them, writes no-exception and returns true. Afterwards it does the same, except that onAccountResult(status, account) is called just before the reply; with the default body, nothing else happens. A transaction with code 6 now calls onStatusResult(6, status), where before the status was dropped. Code 5 returns false both before and after, with no hook call.

A test should pin several things down. A subclass overriding each hook receives the exact objects for codes 3, 4, 6, 7 and 9, and gets 4 versus 6 correctly in actionCode. The reply parcel still carries the no-exception marker and the method returns true. A subclass overriding nothing sees identical replies to the current behaviour. An unhandled code triggers no hook and returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that decodes incoming sign-in callback transactions. dispatchTransaction switches on
  * the transaction code, unparcels that code's arguments in wire order with ParcelHelper, and for
- * code 8 hands the unparcelled CallbackAdapter to onSignInComplete. Handled codes get a
+ * code 8 hands the unparcelled CallbackAdapter to onSignInComplete; every other handled code
+ * passes its arguments to a protected hook that does nothing unless overridden. Handled codes get a
  * no-exception reply and return true; any other code returns false without writing a reply.
  */
 package com.google.android.gms.signin.internal;
@@ -30,31 +31,36 @@
 
     @Override
     public final boolean dispatchTransaction(int actionCode, Parcel in, Parcel out, int flags) {
-        // Except for code 8, the payloads are read from the parcel but not used.
+        // Code 8 reaches onSignInComplete; the other handled codes reach protected hooks that do
+        // nothing by default.
         switch (actionCode) {
             // The Status2 is read before the ResolveRequest, so the sender must write them in that
             // order.
             case 3: {
                 Status2 statusResult = ParcelHelper.createParcelable(in, Status2.CREATOR);
                 ResolveRequest resolveRequest = ParcelHelper.createParcelable(in, ResolveRequest.CREATOR);
+                onResolveResult(statusResult, resolveRequest);
                 break;
             }
             case 4:
             case 6: {
                 Status status = ParcelHelper.createParcelable(in, Status.CREATOR);
+                onStatusResult(actionCode, status);
                 break;
             }
             case 7: {
                 Status status = ParcelHelper.createParcelable(in, Status.CREATOR);
                 GoogleSignInAccount account = ParcelHelper.createParcelable(in, GoogleSignInAccount.CREATOR);
+                onAccountResult(status, account);
                 break;
             }
-            // The only code whose payload reaches a callback method.
+            // The only code whose payload reaches a SignInCallbacks method.
             case 8:
                 onSignInComplete(ParcelHelper.createParcelable(in, CallbackAdapter.CREATOR));
                 break;
             case 9: {
                 CastDeviceService castDeviceService = ParcelHelper.createParcelable(in, CastDeviceService.CREATOR);
+                onCastDeviceService(castDeviceService);
                 break;
             }
             default:
@@ -64,4 +70,32 @@
         out.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 3 with the Status2 and ResolveRequest read from the transaction.
+     * Does nothing by default.
+     */
+    protected void onResolveResult(Status2 statusResult, ResolveRequest resolveRequest) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the transaction code and the Status read for it.
+     * Does nothing by default.
+     */
+    protected void onStatusResult(int actionCode, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount read from the transaction.
+     * Does nothing by default.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the CastDeviceService read from the transaction.
+     * Does nothing by default.
+     */
+    protected void onCastDeviceService(CastDeviceService castDeviceService) {
+    }
 }
